The question search only works for a single word or an exact phrase. The whole search text goes into one pattern, so "阿司匹林 剂量" finds a title only if it contains exactly that text, space included. A title like "阿司匹林的常用剂量" is missed, even though the user plainly wants it. Stray spaces typed before or after a word narrow the results in the same way.

Search should treat the text as separate words, split on ordinary and full-width spaces. It should return the questions whose title contains every word, in any order and at any position. A single word must behave as it does today.

Today `search` wraps the whole input in one pair of percent signs and binds it to a single `title LIKE ?`. Whatever the user types becomes one contiguous pattern. That is fine for one word, such as "阿司匹林". It fails as soon as the user types two words to narrow things down. "阿司匹林 剂量" becomes "%阿司匹林 剂量%", which only matches a title holding those characters in that order with one space between them. Most titles join such terms with other characters or put them far apart, so the user gets nothing. The same goes for a stray space. "  fever " becomes "%  fever %" and requires the spaces around the word.

What users expect from a search box is that each word must appear somewhere in the title. So the text should be split into words, and each word should get its own `title LIKE ?` clause, joined with AND. Each word stays a bound argument wrapped in %, exactly as the single word is today. No user text is ever spliced into the SQL, and the selection string holds only fixed fragments and placeholders. Ordering by `id` stays as it is.

For the split I want a separator that covers ordinary whitespace and the full-width space U+3000. Users of a Chinese question bank type that space all the time, and `\s` in Java does not match it by default. `trim()` does not remove it either. So I use a small pattern constant, `[\s\u3000]+`, split on it, and keep only the non-empty pieces. A leading separator makes `split` produce an empty first piece, and filtering empties handles that. Trailing empties are already dropped by `split`.

I could have kept one pattern and replaced the spaces with % instead. "阿司匹林 剂量" would become "%阿司匹林%剂量%". That still forces the words into the typed order, so "剂量 阿司匹林" would miss the same title. Separate AND clauses are order-independent and barely more code. OR semantics would be the other choice, but a search box that widens as you type more words is the opposite of what people expect.

The edge cases decide whether existing behaviour survives. An empty string today becomes "%%" and returns every row. Input made only of separators today searches for those spaces literally. To keep both, when the split leaves no words I fall back to the original text as a single word. The empty string still yields "%%", and whitespace-only input still becomes one literal pattern. A single word with no separators produces exactly one clause and the same argument as today. The existing test that expects "B" as `curdaan` for "阿司匹林" therefore sees an unchanged query.

The quote-laden test input "' OR '1'='1" now splits into three words: "'", "OR" and "'1'='1". All three are bound arguments that must each appear in a title, so it still returns no rows. Mainly this is because "'1'='1" is very unlikely to occur in any title, and that probably stays so with the bank used in tests. It still has to be checked against that fixture. This input is in fact a good one to keep, since it now exercises the multi-clause path with quotes in every argument.

Wildcards keep their present meaning. A % or _ inside any word still acts as a LIKE wildcard, per word now instead of per whole text. The comment above the query says so and must be reworded to describe words rather than "the word". The class header and the `search` javadoc also describe the lookup as one word in the title, and both need to say "every word". The javadoc's "text" actually only covers the title, so I tighten that wording while I am there.

A very long query could in principle exceed SQLite's limit on bound parameters. Search input from a text field is nowhere near that, so I do not cap it. Repeated words simply produce redundant clauses that match the same rows. That costs nothing worth deduplicating for.

The caller, `SearchPresenter`, passes the user's text straight through and gets a list back. Nothing about the signature or the result type changes, so it needs no adjustment. The splitting lives in a private static helper next to `search`, which keeps the cursor-reading loop untouched. `replaceAll` and the stored format of `subjects` are not involved at all.

For tests, I would pin down a few cases. Two words given in reverse order should still find a title that contains both. Words separated by a full-width space should behave like words separated by an ordinary space. A word plus a second word that appears nowhere should return nothing, which proves the clauses are ANDed. An empty string should still return the whole bank. The existing single-word and quote cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the question bank in one SQLite table, question, inside bank.db. replaceAll empties the
  * table and writes a new list in one transaction, and search reads back the questions whose title
- * contains a word, rebuilding each QuestionEntity. The options are stored as a Gson JSON string of
+ * contains every word of a search text, rebuilding each QuestionEntity. The options are stored as a
+ * Gson JSON string of
  * SubjectEntity and parsed back the same way, so both methods must keep that format in step.
  */
 package com.pellavia.mfexam.helper;
@@ -25,6 +26,10 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "question";
+    /**
+     * Separates the words of a search text: ordinary whitespace and the full-width space U+3000.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public DBHelper(Context context) {
         // Schema version 1. Raising it makes onUpgrade drop and recreate the table, which leaves
@@ -78,14 +83,26 @@
     }
 
     /**
-     * The questions whose text holds the word, with their options, answer and analysis.
+     * The questions whose title holds every word of the search text, in any order, with their
+     * options, answer and analysis. Words are separated by ordinary or full-width spaces.
      */
     public List<QuestionEntity> search(String word) {
         List<QuestionEntity> list = new ArrayList<>();
-        // The word is bound as an argument and wrapped in %, so "fever" matches titles containing
-        // it anywhere. A % or _ inside the word still acts as a wildcard. Rows are ordered by id
-        // as text, so "10" comes before "9".
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "title LIKE ?", new String[]{"%" + word + "%"},
+        // The text is split into words, and each word is bound as its own argument wrapped in %,
+        // so "fever child" matches titles containing both words anywhere and in any order. A % or
+        // _ inside a word still acts as a wildcard. Rows are ordered by id as text, so "10" comes
+        // before "9".
+        String[] words = splitWords(word);
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("title LIKE ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection.toString(), args,
                 null, null, "id");
         try {
             while (cursor.moveToNext()) {
@@ -111,4 +128,21 @@
         }
         return list;
     }
+
+    /**
+     * The non-empty words of a search text. A text that holds no word at all, such as "" or only
+     * spaces, is kept whole as a single word, so "" still matches every title.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split(WORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words.toArray(new String[0]);
+    }
 }
